When an order arrives without a total price but with a unit price and a quantity, the total reads as 0. The order details screen shows that total as the amount paid, so these orders display "0" even though the price and count are known.

The total should fall back to unit price times quantity whenever no total was stored. A total that was actually stored, including an explicit 0, must still be returned unchanged. If the price or a usable quantity is also missing, the result should stay 0 as it is today.

Today `getTotalPrice` returns the `totalPrice` field, or `BigDecimal.ZERO` when the field is null. Its own Javadoc admits the gap: the total is not computed from `price` and `number`, so price 50 with number 2 and no stored total still yields 0. Every other piece needed for the sum is in the same object. `getPrice` already has a ZERO fallback, and `number` is held as an `Integer`. The wrong value is purely this getter's choice.

It matters because the details activity writes `getTotalPrice().toString()` into the pay-money text. It also shows the quantity next to it as "×" plus `getNumber()`. A user could see "×2" next to a paid amount of "0" for a 50-per-item order. That reads as a free order, not as missing data.

The fix is a fallback inside the getter, applied only when the field is null. A stored total must keep winning. The server may apply discounts, and a deliberate 0 can mean a free or fully covered order, so I must not override a non-null value, zero included. I do not want to compare against ZERO. That would turn legitimate zero totals into price times number.

I considered storing the derived total from `setPrice` or `setNumber`. I reject that for three reasons. First, the result would depend on the order the setters run in. Second, it would fill a serialized field with a value the server never sent, so later code could no longer tell a stored total from a derived one. Third, when objects are filled by field reflection, as JSON mapping usually does, the setters probably never run, so the derivation would be skipped anyway. Computing on read avoids all three problems. It also matches how the file already treats its money fields: the setter stores as given and the getter decides what to report.

The multiplication goes into a private helper. It reads the raw `price` field rather than `getPrice()`, so the missing-price case is an explicit branch instead of something that only works because ZERO times anything is ZERO. The helper returns ZERO when `price` is null, when `number` is null, or when `number` is zero or negative. `number` has no range check anywhere, and a negative quantity producing a negative pay amount would be worse than today's 0. Otherwise it returns `price.multiply(BigDecimal.valueOf(number.longValue()))`. BigDecimal multiplication adds the scales, and `valueOf` of a long has scale 0. So a price of 50.00 times 2 gives 100.00, keeping the price's two decimal places in the displayed string.

Some examples. With price 50.00, number 2 and totalPrice unset, the current code returns 0 and the new code returns 100.00. With price 50.00, number 2 and totalPrice explicitly set to 0, both versions return 0. With price 50.00, number unset and totalPrice unset, both return 0, because no quantity can be assumed. After `setTotalPrice(null)` on an order that had a total, the new getter goes back to the fallback instead of reporting 0.

The class has no explicit serialVersionUID, and its own comment warns that member changes can shift the derived one. I add no field and no non-private method. The default UID calculation skips private methods, and changing a method body does not count. So the helper and the new getter body leave the computed UID unchanged, and earlier serialized copies stay readable. The stored format is untouched: `totalPrice` still holds exactly what was set.

Several comments become false and need mending. The file header says all three BigDecimal getters, totalPrice among them, simply return ZERO instead of null; that now needs to describe the fallback. The `number` field comment should say the quantity feeds the total when the total is missing, and which values count as unusable. The `setPrice` Javadoc should note that the stored price also feeds `getTotalPrice` while no total is set. `setTotalPrice` gets a short Javadoc saying that a non-null value, including 0, always wins and that null re-enables the fallback. The `getTotalPrice` Javadoc is rewritten around the new behaviour and uses the same 50-by-2 example with its new result.

Other callers keep their results. `getPrice` is unchanged, so the platform service adapter shows the same price. `getRemainderPaymentRatio` and the payment records are untouched. The only visible change is where the pay amount comes from for orders whose total was never stored.

A test should pin these cases down. Price 50.00, number 2 and no total gives exactly 100.00, scale included. An explicit total of 0 stays 0 even with price and number present. An explicit total that differs from price times number is returned as stored. A null price, null number, zero number or negative number each give ZERO. Calling `setTotalPrice(null)` after a value restores the derived result.

@@ -1,9 +1,10 @@
 /*
  * Holds one service order as a Serializable bean: order, payment and participant fields, a nested
  * evaluation with per-dimension scores, a list of payment records and a service address. Most
- * accessors pass values through. The three BigDecimal getters for price, totalPrice and
- * remainderPaymentAmount return BigDecimal.ZERO instead of null, and the remainderPaymentRatio
- * setter turns null into 0. ServiceListInfo carries lists of these objects.
+ * accessors pass values through. The BigDecimal getters for price and remainderPaymentAmount
+ * return BigDecimal.ZERO instead of null; the totalPrice getter falls back to price times number
+ * when no total was stored, and to BigDecimal.ZERO when that cannot be worked out either. The
+ * remainderPaymentRatio setter turns null into 0. ServiceListInfo carries lists of these objects.
  */
 package com.calmero.yxjapp.bean.response;
 
@@ -30,7 +31,8 @@
     private String mainImage;
     /**
      * number is an Integer wrapper with no default, unlike the money getters below, so it reads
-     * null when unset.
+     * null when unset. getTotalPrice uses it as the quantity when totalPrice itself is missing;
+     * a null, zero or negative number gives no usable quantity there.
      */
     private Integer number;
     private String payChannel;
@@ -173,11 +175,28 @@
     }
 
     /**
-     * totalPrice is read on its own with the same ZERO fallback. It isn't computed from price and
-     * number, so price 50 with number 2 and an unset total still yields 0.
+     * Returns the stored totalPrice when there is one, including an explicit 0. When it is null
+     * the total is worked out from price and number, so price 50 with number 2 and an unset total
+     * yields 100 rather than 0. If price or a positive number is missing as well, the result is
+     * BigDecimal.ZERO as before. The field itself still holds null until set.
      */
     public BigDecimal getTotalPrice() {
-        return totalPrice == null ? BigDecimal.ZERO : totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return computeTotalFromUnitPrice();
+    }
+
+    /**
+     * Multiplies the raw price field by number for orders whose total was never stored. A null
+     * price, a null number or a number below 1 gives BigDecimal.ZERO instead of a guessed or
+     * negative amount.
+     */
+    private BigDecimal computeTotalFromUnitPrice() {
+        if (price == null || number == null || number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
     }
 
     public String getUserId() {
@@ -233,7 +252,8 @@
     }
 
     /**
-     * Stores null as given; the ZERO substitution happens only on read, in getPrice.
+     * Stores null as given; the ZERO substitution happens only on read, in getPrice. The stored
+     * price also feeds getTotalPrice while no totalPrice has been set.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -289,6 +309,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given. A non-null total, including 0, always wins over the price times
+     * number fallback in getTotalPrice; passing null brings that fallback back into effect.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
